Stall accounting in the player listener counts the wrong things. Buffering right after a user seek is timed as a stall, pushed into the stall history and checked for degradation, so a viewer who scrubs a few times can set off the repeated-stall logic on a healthy stream. Time spent paused while still buffering is added to the stall total. A stall that ends in an error, a stop or the end of the stream is never closed. The stall total and the degradation checks should reflect only time a viewer actually waits for playback they asked for.

Today all stall timing lives in onPlaybackStateChanged. STATE_BUFFERING (2) sets BUFFERING and, if stallStartTime is 0, stamps it with elapsedRealtime. Once firstFrameTime is positive, it also appends that stamp to stallHistory, calls trimStalls and runs checkDegradation. STATE_READY (3) adds the elapsed time to stallTotal through ObjectCompanionLazy.maxOf and zeroes stallStartTime. STATE_ENDED (4) and STATE_IDLE (1) only set a state and leave any open stall alone. The method never asks why the player is buffering.

The first cause is that a seek looks the same as a network stall. After a seek the player goes to BUFFERING while it loads the new position, and once a frame has been shown that buffering is recorded in stallHistory and checked for degradation. Suppose a seek happens at 10000, BUFFERING arrives at 10020 and READY at 11500. Today stallStartTime becomes 10020, the stamp goes into the history, checkDegradation runs, and READY adds 1480 to stallTotal. With a handful of seeks, the REPEATED_STALLS count probably fills up with nothing wrong on the route.

The second cause is pausing. BUFFERING stays the playback state while the viewer is paused, so a stall that starts at 5000 and is paused at 6000, resumed at 20000 and ready at 20500 adds 15500 to stallTotal, although only 1500 of that was waiting. The third cause is the exits that never close the stall. A stream that ends while buffering, or a player that drops to IDLE because of a stop or an error, leaves stallStartTime set. Unless something else clears it, which still has to be checked, the next READY folds the whole gap, recovery included, into stallTotal.

The listener already receives the callbacks needed to tell these cases apart. onPositionDiscontinuity with the three-argument form carries the reason, and onPlayWhenReadyChanged carries the pause and resume. Both only delegate to j_2 today. I keep those delegate calls in place and add the logic after them, so whatever the default path does still happens.

For seeks I record elapsedRealtime in a pendingSeekTime field when the reason is 1 (DISCONTINUITY_REASON_SEEK) or 2 (DISCONTINUITY_REASON_SEEK_ADJUSTMENT). The next BUFFERING consumes that stamp. If it came within SEEK_BUFFERING_WINDOW_MS (1000), the buffering is marked as seekBuffering: BUFFERING is still shown, but nothing is timed or pushed into stallHistory. I use a time window instead of a plain flag because a seek inside the already-buffered range probably never leaves READY. A plain flag would then linger and swallow the next genuine stall. With the window, a stale seek simply expires. The discontinuity probably arrives just before the matching state change, so one second is generous.

For pausing I rely on two signals. When BUFFERING starts and playRequested is false, nobody is waiting, so the period is held in stallSuspended without stamping stallStartTime. When onPlayWhenReadyChanged reports false while the player is still in BUFFERING and a stall is open, the time so far is closed into stallTotal and the stall is held. When it later reports true while still buffering, a held stall is reopened with stallStartTime set to now. It is not appended to stallHistory again, so one interruption counts once. I use the callback argument for pause and resume because it is exact for that event. I use playRequested at the start of buffering because the file already treats it as the viewer's intent: onIsPlayingChanged pauses the player whenever it starts without it.

I considered keeping every decision inside onPlaybackStateChanged by asking the player about its position or play-when-ready state each time. The discontinuity reason is not available there, though, and a pause during buffering produces no state change at all. Only these callbacks see those moments.

To keep the exits consistent I add closeStall, which holds the existing READY arithmetic unchanged, and endBuffering, which calls closeStall and clears seekBuffering and stallSuspended. READY, ENDED and IDLE all call endBuffering. IDLE also drops pendingSeekTime, since whatever follows a stop is a fresh load. onPlayerError calls endBuffering too, before it sets ERROR and calls retry. That way the stall is closed at the moment the error happened, even if retry starts a new load before the IDLE state change is delivered. The existing note there, that state and message are set before retry, stays true.

The guard against repeated BUFFERING events widens. Today only a non-zero stallStartTime stops a second stamp. Now a period that is already marked as seek buffering or held also returns early, so each buffering period is classified exactly once, on its first event. The pending seek is consumed before that guard. A seek that arrives during an open stall therefore cannot carry over into the next buffering period.

The unchanged parts matter as much as the changed ones. The states shown for each playback state stay as they are: BUFFERING, PLAYING or PAUSED on READY, PAUSED on ENDED, and IDLE only when streamInfo is null. Buffering before the first frame is still timed when playback is requested, and is still kept out of stallHistory. checkDegradation still runs after the append and the trim, so the REPEATED_STALLS count includes the new stall. The README-style header comment is rewritten because it now undercounts the callbacks that carry logic.

Some edge cases. A seek made while paused gives seek buffering; a resume during it does nothing, because onPlayWhenReadyChanged returns early while seekBuffering is set. Buffering that began while playback was not requested and is then resumed is timed from the resume, and it never enters stallHistory, even after the first frame. I accept that, because the viewer was not interrupted mid-play. A long wait after a seek into unbuffered territory is no longer counted as a stall at all. That is a deliberate trade-off; a seek-specific limit could be added later. If playWhenReady is true while playRequested is false when buffering begins, the period stays held until READY. That combination is probably short-lived, because onIsPlayingChanged pauses such playback.

A test should drive the listener with a stub controller and a controllable clock. Each case should check stallTotal, stallStartTime and stallHistory: seek then buffer then ready leaves all three untouched; the 5000, 6000, 20000 and 20500 pause sequence yields 1500 and one history entry; a seek followed by buffering after 1500 ms counts as a stall; BUFFERING then ENDED or then an error closes the stall at that moment; repeated BUFFERING events add nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives ExoPlayer callbacks for one PlaybackController and writes the results back into it.
- * Five callbacks carry logic. Playback-state changes map to BUFFERING, PLAYING, PAUSED or IDLE and
+ * Seven callbacks carry logic. Playback-state changes map to BUFFERING, PLAYING, PAUSED or IDLE and
  * time buffering stalls; isPlaying changes sync PLAYING and PAUSED and stop playback that was not
  * requested; the first rendered frame stamps firstFrameTime and clears the error text; errors set
- * ERROR and start a retry; video size changes update aspectRatio. Every other callback delegates
- * to j_2 with the same arguments.
+ * ERROR, close any open stall and start a retry; video size changes update aspectRatio.
+ * Seek discontinuities and play-when-ready changes first delegate to j_2 and then keep stall
+ * timing honest: buffering caused by a seek is not a stall, and time spent paused while
+ * buffering is not counted. Every other callback delegates to j_2 with the same arguments.
  */
 package app.player;
 
@@ -39,6 +41,30 @@
         this.controller = controller;
     }
 
+    /**
+     * Longest gap, in milliseconds, between a seek discontinuity and the buffering it causes for
+     * that buffering to be treated as part of the seek rather than as a stall.
+     */
+    private static final long SEEK_BUFFERING_WINDOW_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last seek discontinuity, or 0 when no seek is waiting for its
+     * buffering.
+     */
+    private long pendingSeekTime;
+
+    /**
+     * True while the player buffers because of a seek. Such buffering shows BUFFERING but is not
+     * timed as a stall.
+     */
+    private boolean seekBuffering;
+
+    /**
+     * True while a buffering period is held because playback is paused. It is timed as a stall
+     * again only if playback resumes before the player is ready.
+     */
+    private boolean stallSuspended;
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         androidx.media3.common.j_2.a(this, audioAttributes);
@@ -123,6 +149,27 @@
     @Override
     public final void onPlayWhenReadyChanged(boolean z, int i) {
         androidx.media3.common.j_2.p(this, z, i);
+        PlaybackController playbackController = this.controller;
+        // Only buffering that is still running matters here; 2 is Player.STATE_BUFFERING. Seek
+        // buffering is never timed, so pausing or resuming during it changes nothing.
+        if (playbackController.player.getPlaybackState() != 2 || this.seekBuffering) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!z) {
+            // Paused mid-stall: the time waited so far goes into stallTotal and the stall is held.
+            if (playbackController.stallStartTime > 0) {
+                closeStall(elapsedRealtime);
+                this.stallSuspended = true;
+            }
+            return;
+        }
+        // Resumed while still buffering: the held stall is timed again from now. It is already in
+        // stallHistory if it belongs there, so it is not added a second time.
+        if (this.stallSuspended) {
+            this.stallSuspended = false;
+            playbackController.stallStartTime = elapsedRealtime;
+        }
     }
 
     @Override
@@ -133,56 +180,69 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         PlaybackController playbackController = this.controller;
-        // 1 is Player.STATE_IDLE, shown as IDLE only when no stream is loaded. While streamInfo is
-        // set, the current state is kept.
-        if (i != 1) {
-            PlaybackState playbackState = PlaybackState.PAUSED;
-            // 2 is STATE_BUFFERING. Only the first buffering event of a stall stamps
-            // stallStartTime, so repeated events keep the original start.
-            if (i == 2) {
-                playbackController.setState(PlaybackState.BUFFERING);
-                if (playbackController.stallStartTime == 0) {
-                    playbackController.stallStartTime = SystemClock.elapsedRealtime();
-                    // Buffering before the first frame is still timed but is neither added to
-                    // stallHistory nor checked for degradation.
-                    if (playbackController.firstFrameTime > 0) {
-                        playbackController.stallHistory.addLast(Long.valueOf(playbackController.stallStartTime));
-                        playbackController.trimStalls(playbackController.stallStartTime);
-                        // Runs after the new stall is added and old ones are trimmed, so the
-                        // REPEATED_STALLS count includes this stall.
-                        PlaybackController.checkDegradation(playbackController);
-                        return;
-                    }
-                    return;
-                }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // 1 is Player.STATE_IDLE. The player has stopped loading, so an open stall ends here
+        // instead of running on until a later STATE_READY. IDLE is shown only when no stream is
+        // loaded; while streamInfo is set, the current state is kept.
+        if (i == 1) {
+            endBuffering(elapsedRealtime);
+            this.pendingSeekTime = 0L;
+            if (playbackController.streamInfo == null) {
+                playbackController.setState(PlaybackState.IDLE);
+            }
+            return;
+        }
+        PlaybackState playbackState = PlaybackState.PAUSED;
+        // 2 is STATE_BUFFERING. Each buffering period is classified once, on its first event, so
+        // repeated events while a stall is open, held or part of a seek keep the original start.
+        if (i == 2) {
+            playbackController.setState(PlaybackState.BUFFERING);
+            boolean fromSeek = consumeSeek(elapsedRealtime);
+            if (playbackController.stallStartTime != 0 || this.seekBuffering || this.stallSuspended) {
                 return;
             }
-            // 3 is STATE_READY. Any open stall is closed into stallTotal, for example a stall
-            // begun at 5000 and ended at 7500 adds 2500, then state becomes PLAYING if the player
-            // is playing, else PAUSED.
-            if (i == 3) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long j = playbackController.stallStartTime;
-                if (j > 0) {
-                    playbackController.stallTotal += ObjectCompanionLazy.maxOf(elapsedRealtime - j, 0L);
-                    playbackController.stallStartTime = 0L;
-                }
-                if (playbackController.player.isPlaying()) {
-                    playbackState = PlaybackState.PLAYING;
-                }
-                playbackController.setState(playbackState);
+            // Buffering right after a seek is the player loading the new position, not an
+            // interruption. It is shown but neither timed nor added to stallHistory.
+            if (fromSeek) {
+                this.seekBuffering = true;
                 return;
             }
-            // 4 is STATE_ENDED, shown as PAUSED. Any other value is ignored.
-            if (i != 4) {
+            // Buffering while playback is not requested keeps nobody waiting. It is held and only
+            // timed from the moment playback resumes, see onPlayWhenReadyChanged.
+            if (!playbackController.playRequested) {
+                this.stallSuspended = true;
                 return;
             }
+            playbackController.stallStartTime = elapsedRealtime;
+            // Buffering before the first frame is still timed but is neither added to
+            // stallHistory nor checked for degradation.
+            if (playbackController.firstFrameTime > 0) {
+                playbackController.stallHistory.addLast(Long.valueOf(playbackController.stallStartTime));
+                playbackController.trimStalls(playbackController.stallStartTime);
+                // Runs after the new stall is added and old ones are trimmed, so the
+                // REPEATED_STALLS count includes this stall.
+                PlaybackController.checkDegradation(playbackController);
+            }
+            return;
+        }
+        // 3 is STATE_READY. Any open stall is closed into stallTotal, for example a stall
+        // begun at 5000 and ended at 7500 adds 2500, and seek or held buffering simply ends.
+        // State then becomes PLAYING if the player is playing, else PAUSED.
+        if (i == 3) {
+            endBuffering(elapsedRealtime);
+            if (playbackController.player.isPlaying()) {
+                playbackState = PlaybackState.PLAYING;
+            }
             playbackController.setState(playbackState);
             return;
         }
-        if (playbackController.streamInfo == null) {
-            playbackController.setState(PlaybackState.IDLE);
-        }
+        // 4 is STATE_ENDED, shown as PAUSED. A stream may end while buffering, so any open stall
+        // is closed first. Any other value is ignored.
+        if (i != 4) {
+            return;
+        }
+        endBuffering(elapsedRealtime);
+        playbackController.setState(playbackState);
     }
 
     @Override
@@ -197,6 +257,10 @@
         // progress.
         PlaybackState playbackState = PlaybackState.ERROR;
         PlaybackController playbackController = this.controller;
+        // The player stops loading on an error, so an open stall ends now. Otherwise the time
+        // spent recovering could be added to stallTotal by the next STATE_READY.
+        endBuffering(SystemClock.elapsedRealtime());
+        this.pendingSeekTime = 0L;
         playbackController.setState(playbackState);
         ComposeValueState errorMessage = playbackController.errorMessage;
         errorMessage.setValue("播放受阻，正在自動重試或切換");
@@ -314,5 +378,42 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         androidx.media3.common.j_2.y(this, positionInfo, positionInfo2, i);
+        // 1 is Player.DISCONTINUITY_REASON_SEEK and 2 is DISCONTINUITY_REASON_SEEK_ADJUSTMENT.
+        // The time is kept so that buffering right after it is classed as part of the seek.
+        if (i == 1 || i == 2) {
+            this.pendingSeekTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open stall, if any, adding its length to stallTotal and clearing stallStartTime.
+     */
+    private void closeStall(long now) {
+        PlaybackController playbackController = this.controller;
+        long j = playbackController.stallStartTime;
+        if (j > 0) {
+            playbackController.stallTotal += ObjectCompanionLazy.maxOf(now - j, 0L);
+            playbackController.stallStartTime = 0L;
+        }
+    }
+
+    /**
+     * Ends every kind of buffering this listener tracks: the open stall is closed and the seek
+     * and held-stall markers are cleared.
+     */
+    private void endBuffering(long now) {
+        closeStall(now);
+        this.seekBuffering = false;
+        this.stallSuspended = false;
+    }
+
+    /**
+     * Whether buffering that starts at now follows a seek closely enough to belong to it. The
+     * pending seek is consumed either way, so a stale seek never claims a later stall.
+     */
+    private boolean consumeSeek(long now) {
+        long j = this.pendingSeekTime;
+        this.pendingSeekTime = 0L;
+        return j > 0 && now - j <= SEEK_BUFFERING_WINDOW_MS;
     }
 }
